Message dialogs accept their title, message and button texts only as ready-made text. After a language change, a recreated dialog still shows the old language, while its default button texts are looked up afresh, so one dialog can mix two languages. Let callers give each of these four texts as a string resource id too, looked up every time the dialog is created. A button whose resource is empty should get the usual default text, and the last value given for a text should win. Dialogs built from ready text must behave as they do today.

The builder keeps its texts in a Bundle, and every setter that takes a value takes a CharSequence. A caller whose text lives in string resources therefore has to resolve it before handing it over. From then on the Bundle holds finished characters and nothing that says where they came from. When the dialog is created, the title, the message and both button texts are read back with getCharSequence and go to the AlertDialog builder as they are.

That clashes with how the same method treats defaults. It calls UiServices.find(DialogProvider.class) on each creation, and the comment just above that call says a provider registered later still applies when the dialog is recreated. An empty negative text then falls back to the provider's negative text or the system Cancel, again at creation time. So default texts follow the current state, while texts the caller took from resources are frozen at the moment the builder was filled.

Take a message resource that reads "Leave?" in English and "退出?" in Chinese, in a dialog with a default negative button and no provider registered. Today the caller resolves it while the app is in English, so the Bundle holds "Leave?". If the device switches to Chinese and the activity is recreated, the restored fragment reads "Leave?" again, but the fallback for the empty negative text now yields the Chinese Cancel. With the id stored instead, the first creation resolves it to "Leave?" and the second to "退出?", in step with the button beside it.

The remedy is to let the Bundle carry the id and to delay the lookup until there is a fresh context. I add an overload taking an int to setTitle, setMessage, setPositiveButton and setNegativeButton, each annotated with StringRes so that lint can flag an arbitrary number. The names match the existing setters, and the platform's own dialog builder offers the same pair of forms, so nobody has to learn a new vocabulary. The annotation comes from the support library, which already supplies the AlertDialog in use here.

I store the id under the same key as the text rather than under a second key. With separate keys, a call to setTitle with text followed by setTitle with an id would leave both in the Bundle, and I would need either a precedence rule or a removal in every setter. With one key, the later put simply replaces the earlier one. For example, setTitle("Exit") followed by setTitle with an id leaves only the Integer, and the reverse order leaves only "Exit".

The cost of one key is that getCharSequence no longer suits the reading side. When it finds an Integer it does not convert it: it logs a type warning and returns null. For a title that would mean a missing heading, and for a button it would be worse, because null is what the positive != null and negative != null checks take as having no button at all. All four reads therefore have to move together to a small helper, readText, which takes the raw value, resolves an Integer through the context and otherwise returns the CharSequence as it is.

The helper leaves the meaning of null and of empty text alone. A key that was never set gives null from Bundle.get, the cast of null succeeds, and the button stays absent. An empty string comes back as an empty string, so the negative.length() == 0 branch still picks the default. Since resolution happens before that check, a resource that is empty in some language also ends up with the default text instead of a blank button. I think that is the sensible reading, and I say so in the comments on the two button overloads.

I look ids up with context.getText rather than getString, because getText keeps styling such as bold spans, and the setters have always dealt in CharSequence. The context is the activity of the moment, and after a language change that is probably the recreated activity with its new configuration, which is exactly what the lookup needs. An id that does not exist makes getText throw Resources.NotFoundException when the dialog is created. I leave that alone, since it is a programming mistake and a silently blank dialog would hide it.

Callers elsewhere chain create() with setMessage and a text, and those calls keep going to the CharSequence overload. Even a literal null still compiles without ambiguity, because null cannot be an int. The calls without arguments pass an empty string on, which also selects the CharSequence form. For ready text, readText returns the same object that getCharSequence would, so those dialogs look as before.

I considered resolving the id inside the setter, but create() takes no context, and doing so would freeze the text just as early as today. I also leave out format arguments for messages: they would have to be stored in the Bundle too, with limits on their types, and a formatted message can still be passed as ready text. One trade-off remains. A resource id is only meaningful within one build of the app, so a saved dialog restored after an update could in theory point at another string. That is probably rare enough to accept for saved state, and permanent storage is not involved.

The comments need to keep up. The class description should say that a text can come in two forms and how they differ on recreation. The note on the Bundle should say that a key may hold either type, since anyone who later reads a key directly with getCharSequence would walk into the null described above.

Tests should build a dialog from ids for all four texts and check what is shown, then recreate it under another locale and expect the new language. They should also check that the last setter wins in both orders, that an empty resource on a button gives the default text, and that a dialog with only a message id still has no buttons. One case with ready text, recreated under another locale and still unchanged, would pin the old behaviour.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 
 import com.bratavik.android.ui.services.UiServices;
@@ -20,6 +21,10 @@
  * {@link BaseDialogFragment.ButtonResult}: BUTTON_POSITIVE for the positive button,
  * BUTTON_NEGATIVE for the negative one. A button added without a text takes the DialogProvider's
  * text, or the system's OK / Cancel when no provider is registered.
+ *
+ * <p>Each text can be given as a ready CharSequence or as a string resource id. A ready text is
+ * shown as it is, while a resource id is looked up every time the dialog is created, so a dialog
+ * recreated after a language change shows that text in the new language.
  */
 public class MessageDialogBuilder {
     private static final String KEY_TITLE = "title";
@@ -29,7 +34,9 @@
 
     /**
      * A missing button key means the dialog has no such button, while an empty text means the
-     * button gets its default text.
+     * button gets its default text. Each key holds either a CharSequence or the Integer id of a
+     * string resource, so the last setter called for a text decides it. Read the keys with
+     * readText, because getCharSequence returns null for an id.
      */
     private final Bundle args = new Bundle();
 
@@ -42,8 +49,24 @@
         return this;
     }
 
+    /**
+     * Sets the title to a string resource, which is looked up each time the dialog is created.
+     */
+    public MessageDialogBuilder setTitle(@StringRes int titleId) {
+        args.putInt(KEY_TITLE, titleId);
+        return this;
+    }
+
     public MessageDialogBuilder setMessage(CharSequence message) {
         args.putCharSequence(KEY_MESSAGE, message);
+        return this;
+    }
+
+    /**
+     * Sets the message to a string resource, which is looked up each time the dialog is created.
+     */
+    public MessageDialogBuilder setMessage(@StringRes int messageId) {
+        args.putInt(KEY_MESSAGE, messageId);
         return this;
     }
 
@@ -58,12 +81,30 @@
         return this;
     }
 
+    /**
+     * Adds the positive button with a string resource as its text, looked up each time the dialog
+     * is created. If the resource is empty, the button gets its default text.
+     */
+    public MessageDialogBuilder setPositiveButton(@StringRes int textId) {
+        args.putInt(KEY_POSITIVE, textId);
+        return this;
+    }
+
     public MessageDialogBuilder setNegativeButton() {
         return setNegativeButton("");
     }
 
     public MessageDialogBuilder setNegativeButton(CharSequence text) {
         args.putCharSequence(KEY_NEGATIVE, text);
+        return this;
+    }
+
+    /**
+     * Adds the negative button with a string resource as its text, looked up each time the dialog
+     * is created. If the resource is empty, the button gets its default text.
+     */
+    public MessageDialogBuilder setNegativeButton(@StringRes int textId) {
+        args.putInt(KEY_NEGATIVE, textId);
         return this;
     }
 
@@ -84,9 +125,9 @@
             // still applies when the dialog is recreated.
             DialogProvider provider = UiServices.find(DialogProvider.class);
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setTitle(args.getCharSequence(KEY_TITLE))
-                    .setMessage(args.getCharSequence(KEY_MESSAGE));
-            CharSequence positive = args.getCharSequence(KEY_POSITIVE);
+                    .setTitle(readText(context, args, KEY_TITLE))
+                    .setMessage(readText(context, args, KEY_MESSAGE));
+            CharSequence positive = readText(context, args, KEY_POSITIVE);
             // A null text means setPositiveButton was never called, so the dialog shows no
             // positive button.
             if (positive != null) {
@@ -95,7 +136,7 @@
                 }
                 builder.setPositiveButton(positive, (dialog, which) -> postResult(new ButtonResult(BUTTON_POSITIVE)));
             }
-            CharSequence negative = args.getCharSequence(KEY_NEGATIVE);
+            CharSequence negative = readText(context, args, KEY_NEGATIVE);
             if (negative != null) {
                 if (negative.length() == 0) {
                     // Same fallback as for the positive button: the provider's negative text, or
@@ -106,5 +147,17 @@
             }
             return builder.create();
         }
+
+        /**
+         * Returns the text stored under the key, or null when there is none. A resource id is
+         * looked up in the given context, which keeps any styling of the string.
+         */
+        private static CharSequence readText(Context context, Bundle args, String key) {
+            Object value = args.get(key);
+            if (value instanceof Integer) {
+                return context.getText((Integer) value);
+            }
+            return (CharSequence) value;
+        }
     }
 }
